In MainTabView, the sidebar width rule and the conversion from drag translation to open fraction are each written out twice, once for the gesture and once for the layout. Only a comment asks for the two width rules to stay equal, and if they drift apart, the pane will jump on release. The release decision also handles a drag from the closed state, which can never happen there, and the two fades on the shadow strip are near copies. Please state each rule once and drop the dead case, with no change in appearance or behaviour.

MainTabView works out the panel width in two places. The pointer handler takes size.width in pixels, multiplies it by 0.78f and clamps the result between 280.dp.toPx() and 420.dp.toPx(). The layout takes maxWidth, multiplies it by the same 0.78f and clamps it to 280.dp and 420.dp. The rule is the same in two units, and the comment above the layout version says that the two must match, or drag fractions and thresholds would disagree with what is drawn.

The open fraction has the same problem. On release, the handler adds the resting fraction, 1f or 0f, to dragTranslation.floatValue / sidebarWidthPx and clamps the sum to 0f..1f. The layout repeats that expression while isDragging is true. The handler's result is the value that progressAnim should hold when progress stops following the drag, so a change to only one copy makes the pane jump at exactly the moment the snap is meant to hide.

The remedy for the width is one private function, sidebarWidthFor, which takes the container width in Dp and returns the panel width in Dp. The layout calls it with maxWidth. The handler calls it with size.width.toDp() and converts the result with toPx(). I choose Dp because both clamp bounds are written in dp, and because the layout needs a Dp value anyway for its modifiers. A pixel version would need a density passed in and a conversion back on the layout side.

Another way is to compute the width once and share it between the handler and the layout. The two sit in different scopes, though: the handler belongs to the modifier of BoxWithConstraints, while maxWidth exists only inside its content lambda. Sharing the value would mean writing layout output into state for the gesture to read, which adds an ordering question that a pure function does not have.

Some numbers confirm that the width stays the same. At a density of 2 and a container 800px wide, the handler now computes 800 * 0.78 = 624px, which lies between the bounds of 560px and 840px. The layout sees 400dp and gets 312dp, which is also 624px. With the shared function, the handler turns 800px into 400dp, gets 312dp and converts it back to 624px. A 600px container is 300dp, where 78% is only 234dp, so both the present code and the new code clamp it to 280dp, or 560px.

The one numeric difference is the path through the floats: the handler now divides by the density and multiplies again instead of scaling pixels directly. That can shift the last bits of the result, far below a pixel. It also means that the handler goes through the same Dp arithmetic as the layout, so the two widths are closer to each other than before, not further apart.

For the fraction I add dragFraction, which takes sidebarOpen, the translation and the panel width in pixels. With the 624px panel open and a translation of -156px, the present expression gives 1 - 0.25 = 0.75 in both places, and the function gives the same 0.75. I keep sidebarOpen as a parameter even though the handler only ever has it true. The layout reads the current sidebarOpen on each recomposition, and a caller might change it while isDragging is still set, so hard-coding 1f there could alter what is drawn.

The release decision is a different matter. The handler is keyed on sidebarOpen and returns at once when it is false, so any gesture that reaches the release code has captured sidebarOpen as true. The else branch of finalOpen, which compares projected with plus 35% of the width, can therefore never run. I reduce finalOpen to the comparison with -sidebarWidthPx * 0.35f and add a short comment giving the reason, because someone reading only the release code could otherwise wonder where the opening case went.

That threshold keeps its value and its strictness. With the 624px panel it is -218.4px. A translation of -156px with no velocity gives a projected value of -156, which is greater, so the sidebar stays open. The same translation with a velocity of -1000px per second projects to -156 - 120 = -276, so the sidebar closes. A projected value exactly on the threshold still closes it, since the comparison stays a strict greater-than.

The two fades at the ends of the shadow strip are each a full Box with the same chain: align, fillMaxWidth, height, and a vertical gradient. Only the alignment and the order of the two colours differ. I move the shared part into a small private composable, StripFade, which receives the height, the colour list and a modifier. The alignment has to come from the caller because align needs the enclosing box's scope. Since the passed modifier comes first in the chain, the modifier order stays align, width, height, background, exactly as it is now. The height remains 32.dp * progress at both ends.

The explanatory comments have to follow the code. The worked screen widths and the 312px example belong beside the functions that now hold the rules, and the warning that the layout must match the pointer handler becomes untrue as an instruction, because nothing is left to keep in step. The signature of MainTabView does not change, and the new declarations are private, so callers notice nothing. The only new import is Dp, for the function signatures.

A test should pin down the agreement between gesture and layout, not the helpers themselves. A Compose UI test could open the sidebar in a 400dp container, drag left by a known distance and check that the content offset follows the finger, then release slowly on either side of the 35% threshold and check the value passed to onSidebarOpenChange. Repeating that at 300dp and 600dp would exercise both clamp bounds. The fades are best confirmed by a visual comparison at partial and full progress, since a swapped colour order is the easiest mistake to make there.

@@ -42,10 +42,32 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+// Panel width for a container width: 78% of it, clamped to 280..420dp. A 400dp screen gives 312dp,
+// a 300dp screen gives 280dp and a 600dp screen gives 420dp.
+private fun sidebarWidthFor(containerWidth: Dp): Dp =
+    (containerWidth * 0.78f).coerceIn(280.dp, 420.dp)
+
+// Open fraction during a drag: the resting fraction plus the translation as a share of the panel
+// width. From open, with a width of 312px and a translation of -156px, 1 - 0.5 = 0.5.
+private fun dragFraction(sidebarOpen: Boolean, translationPx: Float, sidebarWidthPx: Float): Float =
+    ((if (sidebarOpen) 1f else 0f) + translationPx / sidebarWidthPx).coerceIn(0f, 1f)
+
+// Vertical gradient that covers one end of the shadow strip.
+@Composable
+private fun StripFade(height: Dp, colors: List<Color>, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(Brush.verticalGradient(colors)),
+    )
+}
 
 /** 侧边栏 + 内容区分栏。 */
 @Composable
@@ -86,13 +108,7 @@
             .clipToBounds()
             .pointerInput(sidebarOpen) {
                 if (!sidebarOpen) return@pointerInput
-                // Same width rule as the layout below, in pixels: 78% of the width, clamped to
-                // 280..420dp. A 400dp screen gives 312dp, a 300dp screen gives 280dp and a 600dp
-                // screen gives 420dp.
-                val sidebarWidthPx = with(density) {
-                    val width = size.width * 0.78f
-                    width.coerceIn(280.dp.toPx(), 420.dp.toPx())
-                }
+                val sidebarWidthPx = with(density) { sidebarWidthFor(size.width.toDp()).toPx() }
                 val touchSlop = viewConfiguration.touchSlop
                 awaitEachGesture {
                     val down = awaitFirstDown(requireUnconsumed = false)
@@ -136,19 +152,14 @@
                         }
                         if (!change.pressed) {
                             if (isHorizontalDrag) {
-                                // Turns the drag into a fraction. With a width of 312px and a
-                                // translation of -156px, 1 - 0.5 = 0.5.
                                 val dragProgress =
-                                    ((if (sidebarOpen) 1f else 0f) + dragTranslation.floatValue / sidebarWidthPx)
-                                        .coerceIn(0f, 1f)
+                                    dragFraction(sidebarOpen, dragTranslation.floatValue, sidebarWidthPx)
                                 val velocity = tracker.calculateVelocity().x
                                 // 按位移加上速度预测的落点决定松手后展开还是收起
                                 val projected = dragTranslation.floatValue + 0.12f * velocity
-                                val finalOpen = if (sidebarOpen) {
-                                    projected > -sidebarWidthPx * 0.35f
-                                } else {
-                                    projected > sidebarWidthPx * 0.35f
-                                }
+                                // This handler runs only while the sidebar is open, so every drag
+                                // starts from the open position.
+                                val finalOpen = projected > -sidebarWidthPx * 0.35f
                                 // Snapping to the drag fraction first keeps the pane from jumping
                                 // when progress switches from the drag value to the animation as
                                 // isDragging turns false.
@@ -176,14 +187,11 @@
                 }
             },
     ) {
-        // Must match the pixel rule in the pointer handler, or drag fractions and thresholds would
-        // disagree with what is drawn.
-        val sidebarWidth = (maxWidth * 0.78f).coerceIn(280.dp, 420.dp)
+        val sidebarWidth = sidebarWidthFor(maxWidth)
         val sidebarWidthPx = with(density) { sidebarWidth.toPx() }
         // During a drag the fraction follows the finger directly, without animation.
         val progress = if (isDragging) {
-            ((if (sidebarOpen) 1f else 0f) + (dragTranslation.floatValue / sidebarWidthPx))
-                .coerceIn(0f, 1f)
+            dragFraction(sidebarOpen, dragTranslation.floatValue, sidebarWidthPx)
         } else {
             progressAnim.value
         }
@@ -226,33 +234,15 @@
                 // The top and bottom fades in the background colour grow to 32dp with progress,
                 // matching the pane's corner radius so the strip ends blend past the rounded
                 // corners.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .fillMaxWidth()
-                        .height(32.dp * progress)
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    surfaceColor,
-                                    Color.Transparent,
-                                ),
-                            ),
-                        ),
+                StripFade(
+                    height = 32.dp * progress,
+                    colors = listOf(surfaceColor, Color.Transparent),
+                    modifier = Modifier.align(Alignment.TopStart),
                 )
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .fillMaxWidth()
-                        .height(32.dp * progress)
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    Color.Transparent,
-                                    surfaceColor,
-                                ),
-                            ),
-                        ),
+                StripFade(
+                    height = 32.dp * progress,
+                    colors = listOf(Color.Transparent, surfaceColor),
+                    modifier = Modifier.align(Alignment.BottomStart),
                 )
             }
         }
